Input on the baby water screen can vanish without warning. Back closes the screen even when the time, tag or amount has been changed. Saving an edited record goes only by the passed list position: without a position the edit is silently dropped although the screen closes as usual, and a stale position can overwrite another record or crash.

Leaving with unsaved input, by the on-screen or the system back, should offer to save, discard or keep editing. A saved edit should reach the record that was opened, or be kept as a record at the end of the list if that one is gone.

Two paths on this screen lose what the user entered, and they share one cause: the activity never compares what it holds with what it started from. onBackClick calls finish() unconditionally, so a half-filled form and an untouched one are treated the same. The edit branch of saveRecord writes to list[editIndex] without checking that the record at that position is the one that was opened.

The save path is the worse of the two, because it looks like success. When editIndex is -1, the branch sets startTime, endTime and ohter on currentData and then skips the whole block that stores and posts the list. The existing comment says as much: only the in-memory object changes, yet the screen still finishes. The user has pressed save, the screen has closed, and nothing has been stored.

A position that is present but out of date is no safer. The list is loaded afresh inside saveRecord, so its contents at that moment need not match what they were when the position was taken. Suppose the list now holds two records and editIndex is 2. The assignment list[2] then throws an IndexOutOfBoundsException. If editIndex is 0 and a different record now sits at position 0, that record is replaced, and the opened one stays in the list with its old values.

I want to treat the position as a hint and the record's contents as the identity. The record has no id that this code uses, but it has five fields that the edit branch itself writes: name, imgUrl, startTime, endTime and ohter. If the record at editIndex still agrees on all five, I use that position. Otherwise I take the first record in the list that agrees. With the hint checked first, two identical records are still told apart whenever the position is right, and when it is wrong, replacing either of the two gives the same set of records.

The order of operations matters here, because the edit branch changes currentData in place. The lookup therefore has to run before startTime and the other fields are assigned, while currentData still has the values it was opened with. Running it afterwards would compare the new values with the stored old ones and would miss nearly every time. That is simpler than keeping a second copy of the record just for matching.

Something also has to happen when no stored record agrees, for instance because it was deleted in the meantime. Refusing to save would throw the input away again, and falling back to the raw position would overwrite a record that is known to be different. Appending the edited record is the only choice that destroys nothing. The cost is that a caller which passes a record whose fields differ from the stored ones would now get an additional record instead of a replacement. Callers probably pass the stored record as it is, but that still has to be checked.

With the same examples, the new behaviour is as follows. With editIndex -1 and the opened record stored at position 1, the lookup returns 1, and the list is saved and posted with the change. With two records and editIndex 2, getOrNull gives null and the search takes over, so nothing throws. With a foreign record at position 0 and the opened one at position 1, position 1 is replaced and position 0 is left alone.

A quick second tap on save after adding a record also needs a thought, because currentData is assigned in the add branch and a second call would therefore enter the edit branch with editIndex still at -1. Today that second call stores nothing. Under the new rule, the lookup finds the record that the first call has probably just stored and replaces it with identical values, so appending on a miss should not produce a duplicate.

For leaving the screen, I need a definition of unsaved input. The form consists of three values: the time text, the selected tag and the amount text. I group them in a small private data class, take one reading at the end of setupContent, once initData has run, and compare it with a fresh reading when the user goes back. A changed flag set by listeners would be the alternative, but it would also fire while the fields are being prefilled, and it would stay set after the user reverts a change.

Comparing values also gives the natural answer in the edge cases. If a record opens with the time 9:5:0 and the user picks 9:5:0 again, the two readings are equal and the screen closes at once. If the user changes the amount from 120 to 150 and presses back, the readings differ and the question appears, whereas today the 150 is simply gone. Both texts are trimmed in the reading, as saveRecord already does, so a trailing space alone does not count as a change. saveRecord can take its time and amount from the same reading, which keeps the two in agreement.

The question itself offers three choices: save, leave without saving, and continue editing. Save goes through saveRecord, so it follows the same rules as the save button. If the input is incomplete, the early return that precedes the edit branch keeps the user on the screen with the form intact. Dismissing the dialog has the same effect as continuing to edit. The platform AlertDialog is enough for this and needs one import.

The on-screen back control is not the only way out, so the system back has to ask the same question. I override onBackPressed for that. It is deprecated in current platform versions, but it exists on every Activity, whereas the newer dispatcher would require knowing more about what BaseActivity extends. When nothing has changed, I call super.onBackPressed(), so any handling in the base class still runs. If the app opts in to predictive back, this override will have to move to the dispatcher.

The stored format stays as it is: the same fields receive the same texts, and the list still goes through saveAdapterList and then to adapterDataList. The one difference there is that every completed edit is now saved and posted, including an edit that arrives without a position. Observers of adapterDataList may therefore receive an update where none came before, which is the intended effect.

Tests should pin down the save cases first: a correct position, no position, a position past the end, a position that now holds another record, and a record that is no longer stored. In each case the other records must be unchanged, and only the last case may lengthen the list. For leaving, a test should cover an untouched form, a changed amount, a changed tag and a change that is reverted, through both the on-screen and the system back. Choosing to save with a blank time should leave the screen open.

@@ -4,10 +4,13 @@
  * one of four period tags, and saves. The selectedPeriod field is the state shared by the tag
  * handlers, updateTagStyles and saveRecord. Saving loads the stored list through
  * BabyRecordViewmodel, replaces or appends the record, saves the list back, posts it to
- * BabyDataHolder.adapterDataList and closes the screen.
+ * BabyDataHolder.adapterDataList and closes the screen. An edited record is located in the stored
+ * list by its original contents, with the index from the intent serving only as a hint. Leaving
+ * the screen while the form differs from its opening state asks the user what to do first.
  */
 package com.torrerix.baby.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -38,9 +41,20 @@
     private var selectedPeriod = ""                  // 当前选中的标签
 
     /**
-     * Position of the edited record in the stored list; it stays -1 when no index was passed.
+     * Position the edited record had in the stored list when the screen was opened; it stays -1
+     * when no index was passed. The list may have changed since, so findEditPosition checks it.
      */
     private var editIndex = -1     // 编辑索引，-1表示无
+
+    /**
+     * The user's input as one comparable value: time text, chosen tag and amount text.
+     */
+    private data class RecordForm(val time: String, val period: String, val amount: String)
+
+    /**
+     * The form as it stood once the screen was set up; hasUnsavedInput compares against it.
+     */
+    private var openedForm = RecordForm("", "", "")
 
     override fun inflateBinding(): BabyActivityBabyWaterBinding =
         BabyActivityBabyWaterBinding.inflate(LayoutInflater.from(this))
@@ -48,6 +62,8 @@
     override fun setupContent() {
         initView()
         initData()
+        // Taken after prefilling, so that a restored record does not count as a change.
+        openedForm = readForm()
     }
 
     private fun initData() {
@@ -106,8 +122,7 @@
 
     private fun saveRecord(v: View) {
 
-        val timeStr = binding.babyDate.text.toString().trim()
-        val amount = binding.babyLess.text.toString().trim()
+        val (timeStr, _, amount) = readForm()
 
         // 校验输入
         when {
@@ -124,23 +139,27 @@
             }
         }
         // A non-null currentData means edit mode: the same object is changed in place and then
-        // written into the freshly loaded list at editIndex.
+        // written over its stored counterpart in the freshly loaded list.
         currentData?.let {
             //  编辑
             val list = viewModel.loadAdapterList(this)
+            // Must run before the fields below change: the match is made on the original values.
+            val position = findEditPosition(list, it)
             currentData?.startTime = timeStr
             currentData?.endTime = selectedPeriod
             currentData?.ohter = amount
             currentData?.name = StringCipherUtil.decode("")
             currentData?.imgUrl = StringCipherUtil.decode("")
-            // With editIndex -1, only the in-memory object changes; storage and adapterDataList
-            // are left untouched, yet the screen still finishes.
-            if (editIndex != -1) {
-                list[editIndex] = currentData!!
-                viewModel.saveAdapterList(list, this)//  更新存储
-                // Posts the whole updated list to LiveData observers.
-                BabyDataHolder.adapterDataList.postValue(list)//  更新
-            }
+            if (position != -1) {
+                list[position] = it
+            } else {
+                // The opened record is no longer stored, so the input is kept as a record at the
+                // end of the list instead of being dropped or written over another record.
+                list.add(it)
+            }
+            viewModel.saveAdapterList(list, this)//  更新存储
+            // Posts the whole updated list to LiveData observers.
+            BabyDataHolder.adapterDataList.postValue(list)//  更新
         } ?: let {
             //  表示需要新增一条数据记录
             currentData = BabyAdapterData(
@@ -156,8 +175,63 @@
         finish()  //  返回上一个页面
     }
 
+    /**
+     * Returns the position of the stored counterpart of [record], or -1 when there is none. The
+     * record at editIndex is preferred, which keeps identical records apart while the index is
+     * still correct; otherwise the first record with the same contents is taken.
+     */
+    private fun findEditPosition(list: List<BabyAdapterData>, record: BabyAdapterData): Int {
+        val hinted = list.getOrNull(editIndex)
+        if (hinted != null && isSameRecord(hinted, record)) {
+            return editIndex
+        }
+        return list.indexOfFirst { isSameRecord(it, record) }
+    }
+
+    private fun isSameRecord(first: BabyAdapterData, second: BabyAdapterData): Boolean =
+        first.name == second.name &&
+            first.imgUrl == second.imgUrl &&
+            first.startTime == second.startTime &&
+            first.endTime == second.endTime &&
+            first.ohter == second.ohter
+
+    private fun readForm(): RecordForm = RecordForm(
+        binding.babyDate.text.toString().trim(),
+        selectedPeriod,
+        binding.babyLess.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = readForm() != openedForm
+
     private fun onBackClick(v: View) {
-        finish() // 关闭当前页面并返回上一个activity
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            finish() // 关闭当前页面并返回上一个activity
+        }
+    }
+
+    // 系统返回键与页面返回按钮保持一致
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Dismissing the dialog keeps the user on the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            // saveRecord stays on the screen by itself when the input is incomplete.
+            .setPositiveButton("保存") { _, _ -> saveRecord(binding.babySave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onFirstPeriodClick(v: View) {
